On the search screen, the three edit buttons each carry their own full copy of the code that opens the text input modal. The copies differ only in the key's title, the text view they read and the request code, so any change to how the modal is opened has to be made three times, and a slip in one copy would make one key behave differently from the others. The way the modal is opened should be stated once for all three keys. What the modal receives for each key, and the request codes, must stay exactly as they are.

Each of the three onClick methods does the same job from top to bottom. It fetches a title string, picks ParamKey.keyword, reads the current text of a view, builds an Intent for TextBoxModalActivity, puts the extras TitleLabel, PropertyType and InitialValue on it, and calls startActivityForResult. Comparing the bodies, I find exactly three things that vary: the title resource, the TextView, and the request code. Everything else is repeated word for word.

The cost lies in the extra names. They are bare string literals, and they form the contract with the modal, which probably looks them up by the same spelling. With three copies, a renamed or additional extra has to be carried into every listener by hand. Missing one still compiles, because a misspelled extra is just another string, and the fault would show only when somebody presses that particular button. The explanation of why InitialValue is sent also sits only in the first listener, so a reader of the second or third has to know to look there.

I want one private method, openKeyEditor, that takes the three varying values and does the rest. Each listener then becomes a single call that names its title, its view and its code side by side. That is also the easiest form in which to check the pairing: key 2's title next to mKey2 next to RESULT_FOR_KEY2 on one line, where a mix-up stands out at once.

I considered a single listener shared by all three buttons, which would work out from the clicked view which key is meant. That needs a switch or a tag lookup to recover information each button's own listener already has, so it trades repetition for indirection. Passing only the request code and deriving the title and view from it has the same drawback: the method would need a branch per key. Three plain parameters keep the method free of branches, and the separate listeners remain as the place where each key is wired up.

The title goes in as a resource id rather than a resolved string. The listeners call getString at the moment of the click today, and resolving the id inside openKeyEditor keeps that timing. It also keeps the getString call itself from being repeated in three places. The id is an int, as getString expects, so the parameter type follows directly.

The view needs a little care about when it is read. Today mKey1 is a field looked up inside onClick, and its text is taken at that point, so a second press offers whatever the first round left in the view. Passing mKey1 as an argument from within onClick still evaluates the field on each click, and the method calls getText().toString() straight afterwards. Had I captured the text while setting up the listener, the modal would keep opening with the value from screen creation, so the read must stay on the click path.

Take the second button with the text "sales" in mKey2. Under the present code the Intent carries the key 2 title as TitleLabel, ParamKey.keyword as PropertyType and "sales" as InitialValue, and it is started with RESULT_FOR_KEY2, which is 20. With the new method the listener passes StringRes2.GASearch_Key2Title, mKey2 and RESULT_FOR_KEY2, and the Intent comes out with the same three extras and the same code 20. For the first button with an empty view, InitialValue is the empty string both before and after, and the code is 10. No special handling of empty text exists now and none is wanted.

Two details of the Intent could look like changes but are not. Inside an anonymous listener the context has to be written GASearchActivity.this, while in a method of the activity plain this means the same object. PropertyType still passes through a local variable declared as ParamKey, so the compiler picks the same putExtra overload and the modal should receive the value in the form it gets today.

The comments have to follow the code. The description of the request codes says they are handed to startActivityForResult, which becomes true only indirectly, so I reword it to say that the edit buttons give them to openKeyEditor, one per key. The warning that the values must stay distinct still matters and stays. The remark on InitialValue moves along with the statement it explains, and the remark about the request code becomes the description of that parameter, where it applies to every key.

Nothing changes for callers. GAddressListActivity starts this screen and reads the result through RESULT_KEY, and neither the constructor path nor that constant is involved; the new method is private. A test worth having presses each edit button in turn with a different text in each view and checks the started Intent: target TextBoxModalActivity, the matching title, ParamKey.keyword, that view's own text, and that key's request code. Distinct texts matter, since one mistake this shape still permits is passing the wrong view or code in a call, and identical texts would hide half of that.

@@ -30,8 +30,8 @@
  */
 public class GASearchActivity extends TimerBaseActivity {
 	/**
-	 * Request codes handed to startActivityForResult; onActivityResult uses them to decide which
-	 * key the modal's text belongs to, so the three values must stay distinct.
+	 * Request codes the edit buttons give to openKeyEditor, one per key; onActivityResult uses them
+	 * to decide which key the modal's text belongs to, so the three values must stay distinct.
 	 */
 	public final static int RESULT_FOR_KEY1 = 10;
 	public final static int RESULT_FOR_KEY2 = 20;
@@ -83,6 +83,28 @@
 		});
 		// ツールバーの設定
 		addToolbarItems(cbs);
+	}
+
+	/**
+	 * 入力画面の呼び出し.
+	 *
+	 * @param titleId string resource of the key's title, sent to the modal as its label
+	 * @param keyView content view of the key to be edited
+	 * @param requestCode the key's RESULT_FOR_KEY code, which tells onActivityResult where to store
+	 *            the result
+	 */
+	private void openKeyEditor(int titleId, TextView keyView, int requestCode) {
+		String titleLabel = getString(titleId);
+		ParamKey propertyType = ParamKey.keyword;
+		// The current text is passed as InitialValue so the modal opens with the existing key
+		// ready for editing.
+		String initVal = keyView.getText().toString();
+
+		Intent intent = new Intent(this, TextBoxModalActivity.class);
+		intent.putExtra("TitleLabel", titleLabel);
+		intent.putExtra("PropertyType", propertyType);
+		intent.putExtra("InitialValue", initVal);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -131,20 +153,7 @@
 		btn1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// 入力画面の呼び出し
-				String titleLabel = getString(StringRes2.GASearch_Key1Title);
-				ParamKey propertyType = ParamKey.keyword;
-				// The current text is passed as InitialValue so the modal opens with the existing
-				// key ready for editing.
-				String initVal = mKey1.getText().toString();
-
-				Intent intent = new Intent(GASearchActivity.this, TextBoxModalActivity.class);
-				intent.putExtra("TitleLabel", titleLabel);
-				intent.putExtra("PropertyType", propertyType);
-				intent.putExtra("InitialValue", initVal);
-				// This request code tells onActivityResult to store the result as key 1; the other
-				// two buttons differ only in this code and their title.
-				startActivityForResult(intent, RESULT_FOR_KEY1);
+				openKeyEditor(StringRes2.GASearch_Key1Title, mKey1, RESULT_FOR_KEY1);
 			}
 		});
 
@@ -156,16 +165,7 @@
 		btn2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// 入力画面の呼び出し
-				String titleLabel = getString(StringRes2.GASearch_Key2Title);
-				ParamKey propertyType = ParamKey.keyword;
-				String initVal = mKey2.getText().toString();
-
-				Intent intent = new Intent(GASearchActivity.this, TextBoxModalActivity.class);
-				intent.putExtra("TitleLabel", titleLabel);
-				intent.putExtra("PropertyType", propertyType);
-				intent.putExtra("InitialValue", initVal);
-				startActivityForResult(intent, RESULT_FOR_KEY2);
+				openKeyEditor(StringRes2.GASearch_Key2Title, mKey2, RESULT_FOR_KEY2);
 			}
 		});
 
@@ -177,16 +177,7 @@
 		btn3.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// 入力画面の呼び出し
-				String titleLabel = getString(StringRes2.GASearch_Key3Title);
-				ParamKey propertyType = ParamKey.keyword;
-				String initVal = mKey3.getText().toString();
-
-				Intent intent = new Intent(GASearchActivity.this, TextBoxModalActivity.class);
-				intent.putExtra("TitleLabel", titleLabel);
-				intent.putExtra("PropertyType", propertyType);
-				intent.putExtra("InitialValue", initVal);
-				startActivityForResult(intent, RESULT_FOR_KEY3);
+				openKeyEditor(StringRes2.GASearch_Key3Title, mKey3, RESULT_FOR_KEY3);
 			}
 		});
 
